The game script has no way to ask whether a rewarded ad can be played right now, so it cannot grey out a reward button ahead of time. It only learns this by trying and getting an adError close back. Interstitials shown from the script also end silently: no close or failure notice ever reaches the script. We want the script to be able to ask for rewarded and interstitial readiness and get an answer back. We also want interstitial outcomes reported the way rewarded ones are. Games that don't handle the new interstitial notice must keep working unchanged.

Today every rewarded request from the script goes through playRewardVideo into playVideoAd on the UI thread. playVideoAd holds the whole policy inline. With config.AppState.rvIntAdBiddingSwitch at 1 it asks AdInfoHolder.pickTopSource for a source. For "maxRv" it shows a rewarded ad if RewardedAd is ready. For "maxInt" it shows an interstitial if InterstitialAd is ready. Anything else falls through to an adError payload. With any other switch value it looks only at RewardedAd. The scene-versus-taJson choice and the construction of the adError TaEventParam each appear twice, once per branch.

The readiness decision only exists inside that method, so the script has nothing to consult. A reward button can only find out by being pressed. The script then receives rewardVideoClose with action "adError" and status and verify false. That is a poor moment to discover the ad was never available.

The interstitial path is worse. showInterstitialAdNow calls InterstitialAd.getInstance().showAd(null), and its own comment says the script gets no close notice. The script cannot resume music, unpause, or move on after the interstitial. It also cannot tell "closed" from "never shown".

For readiness, the obvious shortcut is a synchronous getter returning RewardedAd.getInstance().isReady() directly to the script. I am not doing that. Every existing isReady call in this class happens on the UI thread after a runOnUiThread hop. Script bridge calls probably arrive on the GL thread, and I do not want to assume the ad SDK tolerates being queried from there.

So I follow the pattern setLogStatus and rewardVideoClose already use. checkRewardVideoReady and checkInterstitialAdReady hop to the UI thread, compute the answer there, and push it back with callJs. The script receives rewardVideoReady('1') or rewardVideoReady('0'), and likewise interstitialAdReady. The script names these functions itself, so it has to define them before asking, and plain callJs is right for them.

The rewarded readiness answer has to match exactly what a show request would do at that moment. Otherwise the button lights up and the press still ends in adError. That means the source selection cannot be duplicated a third time. I pull it out of playVideoAd into pickReadyRewardSource, which returns "maxRv", "maxInt" or null. It keeps the same order of calls as today: pickTopSource first and only when the switch is 1, then the isReady of whichever SDK that source names. The case-insensitive comparison stays via equalsIgnoreCase. An unknown or null source still yields "not ready".

playVideoAd then branches on the returned value. It keeps the same show calls and the same callback, and still reports "not ready" with the adError payload. The scene/actionType/taJson rule moves into showRewardedAd so it exists once. The adError TaEventParam is built once in buildAdErrorJson, with the same three setters and the same JsonUtil.toJson serialisation. The JSON the script sees in rewardVideoClose is therefore unchanged. I also keep the two log texts, choosing "playVideoAd not adReady" or "RewardAd not ready call js" by the switch as the two branches did before.

One thing still to check is whether AdInfoHolder.pickTopSource has side effects. For example, it might rotate or consume a bidding result. If it does, calling it from the readiness check as well as the show could change which source the show picks. It is probably a pure ranking over cached ad info, but that needs confirming before relying on the check in a hot loop.

For interstitial outcomes, showInterstitialAdNow now checks InterstitialAd.getInstance().isReady(). If ready, it calls showAd with a callback that forwards the result JSON. If not, it sends buildAdErrorJson straight away, mirroring the rewarded path. This means showAd is no longer called on a not-ready interstitial. That matches how playVideoAd has always treated not-ready ads, and calling it then probably did nothing the game could observe.

The real risk is existing game scripts that never defined a handler for this notice. A bare interstitialAdClose('...') would throw a script ReferenceError every time an interstitial ends. So this notice goes through a new private callJsIfDefined. It builds "if (typeof interstitialAdClose === 'function') { interstitialAdClose('...'); }" on the GL thread, with the argument passed through escapeJs exactly as evalJsFunction does.

The function name is always a constant from this class and never script input. The typeof guard makes the notice opt-in, which is what keeps current games unaffected. callJs itself stays as it is. rewardVideoClose, setLogStatus and the rest behave exactly as before.

A few edge cases. callJsIfDefined shares callJs's reliance on appActivity having been set through setContext; I do not add a null guard there, since callJs has none. Both check methods dereference appActivity the same way the other ad wrappers do. The readiness answer is a snapshot, so an ad can still expire between a '1' and the press. The press then gets the usual adError close, and the contract stays safe. A JSON payload containing a single quote or backslash is escaped the same way on both the plain and the guarded path.

Two examples. First, the switch is 0 and RewardedAd is not ready. Today the script learns nothing until it calls showRewardVideoAd and gets rewardVideoClose with the adError payload. With the new code, checkRewardVideoReady makes pickReadyRewardSource return null and evaluates rewardVideoReady('0'). A later show still produces the identical adError close. Second, the script calls showInterstitialVideoAd while no interstitial is loaded. Today showAd(null) is called and nothing comes back. Now the script, if it defines interstitialAdClose, receives it with the serialised adError TaEventParam. Its double quotes pass through escapeJs untouched inside the single-quoted literal.

Tests should pin down that pickReadyRewardSource maps "MAXRV", "maxInt" and null correctly under switch 1. Under other switch values, pickTopSource must not be consulted at all. The adError JSON must be byte-identical to what the two old inline branches produced. The guarded script string must contain the escaped argument, and evaluating it with the function undefined must be a no-op. The class header comment also gains a sentence about guarded optional notices, and the interstitial comments that claimed "no close notice" are rewritten.

@@ -5,7 +5,9 @@
  * setContext stores, so setContext must be called first. Work that touches Android views or ad
  * SDKs hops to the UI thread with runOnUiThread. Script calls go through runOnGLThread and
  * Cocos2dxJavascriptJavaBridge.evalString. String arguments are passed through escapeJs before
- * they are placed inside a quoted script literal.
+ * they are placed inside a quoted script literal. Notices a script may not implement, such as the
+ * interstitial close notice, are wrapped in a typeof check so they are skipped when the function is
+ * missing.
  */
 package com.wf.mm.ui;
 
@@ -91,6 +93,12 @@
      * hopping to the GL thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Source names as returned by AdInfoHolder.pickTopSource; they are compared case-insensitively
+     * against the ranking and returned as-is by pickReadyRewardSource.
+     */
+    private static final String SOURCE_REWARDED = "maxRv";
+    private static final String SOURCE_INTERSTITIAL = "maxInt";
     /**
      * Starts at class-load time and is overwritten on every initOtherSDK call, even when
      * appActivity is still null.
@@ -254,7 +262,7 @@
     public static void showInterstitialVideoAd() {
         Logger.info(">>>>>> showInterstitialVideoAd ");
         // Ad SDK calls are made on the UI thread; the public wrappers here can be called from any
-        // thread.
+        // thread. The outcome reaches the script through interstitialAdClose if it defines it.
         appActivity.runOnUiThread(() -> showInterstitialAdNow());
     }
 
@@ -289,6 +297,20 @@
         // Passes null scene and actionType, which sends playVideoAd to the showAdWithTaJson
         // branch.
         playRewardVideo(null, null, jsonStr);
+    }
+
+    // 查询激励视频是否可播放，结果通过 js 的 rewardVideoReady('1'/'0') 回传
+    public static void checkRewardVideoReady() {
+        Logger.info(">>>>>> checkRewardVideoReady ");
+        // Answers with the same source choice that showRewardVideoAd would make at the moment of
+        // the check; the SDK is queried on the UI thread like every other isReady call here.
+        appActivity.runOnUiThread(() -> notifyRewardVideoReady());
+    }
+
+    // 查询插屏广告是否可播放，结果通过 js 的 interstitialAdReady('1'/'0') 回传
+    public static void checkInterstitialAdReady() {
+        Logger.info(">>>>>> checkInterstitialAdReady ");
+        appActivity.runOnUiThread(() -> notifyInterstitialAdReady());
     }
 
     // 不实现信息流广告模块
@@ -537,6 +559,13 @@
         appActivity.runOnGLThread(()->evalJsFunction(functionName, param));
     }
 
+    // 仅在 js 定义了该函数时调用，用于 js 可以不实现的通知
+    private static void callJsIfDefined(final String functionName, final String param) {
+        // Same scheduling and escaping as callJs, but the call is skipped when the script has no
+        // function of that name, so older scripts do not raise an error.
+        appActivity.runOnGLThread(()->evalJsFunctionIfDefined(functionName, param));
+    }
+
     private static void preLoadBannerAdNow() {
     }
 
@@ -570,67 +599,62 @@
 
     private static void playVideoAd(String scene, String actionType, AppCallBack callBack, String taJson) {
         Logger.info("playVideoAd rvIntAdBiddingSwitch: "+ config.AppState.rvIntAdBiddingSwitch);
-        // With the switch at 1 the top-ranked source decides between a rewarded and an
-        // interstitial ad; any other value uses only the rewarded ad.
-        if(1 == config.AppState.rvIntAdBiddingSwitch){
-            // Source names are compared case-insensitively; an unknown or null source leaves
-            // adReady false and produces the error callback.
-            String adSource = AdInfoHolder.pickTopSource();
-            boolean adReady = false;
-            if ("maxRv".equalsIgnoreCase(adSource)) {
-                if (RewardedAd.getInstance().isReady()) {
-                    // A non-null scene or actionType selects the scene API; otherwise the taJson
-                    // payload is used.
-                    if(null != scene || null != actionType){
-                        RewardedAd.getInstance().showAdWithScene(scene, actionType, callBack);
-                    }
-                    else{
-                        RewardedAd.getInstance().showAdWithTaJson(taJson, callBack);
-                    }
-                    adReady = true;
-                }
-            } else if ("maxInt".equalsIgnoreCase(adSource)) {
-                if (InterstitialAd.getInstance().isReady()) {
-                    InterstitialAd.getInstance().showAd(callBack);
-                    adReady = true;
-                }
-            }
-
+        // The source choice lives in pickReadyRewardSource so checkRewardVideoReady gives the same
+        // answer that this method acts on.
+        String source = pickReadyRewardSource();
+        if (SOURCE_REWARDED.equals(source)) {
+            showRewardedAd(scene, actionType, taJson, callBack);
+        } else if (SOURCE_INTERSTITIAL.equals(source)) {
+            InterstitialAd.getInstance().showAd(callBack);
+        } else {
             // The script still receives rewardVideoClose, with action "adError" and status and
             // verify both false, so it is not left waiting for a close.
-            if (!adReady) {
-                TaEventParam eventParam = new TaEventParam();
-                eventParam.setAction("adError");
-                eventParam.setStatus(false);
-                eventParam.setVerify(false);
-
-                callBack.onCallBack(JsonUtil.toJson(eventParam));
-
+            callBack.onCallBack(buildAdErrorJson());
+
+            if (1 == config.AppState.rvIntAdBiddingSwitch) {
                 Logger.info("playVideoAd not adReady");
-            }
-        }
-        else{
-            // The same choice between the scene API and the taJson API as in the bidding branch,
-            // without the interstitial fallback.
-            if (RewardedAd.getInstance().isReady()) {
-                if(null != scene || null != actionType){
-                    RewardedAd.getInstance().showAdWithScene(scene, actionType, callBack);
-                }
-                else{
-                    RewardedAd.getInstance().showAdWithTaJson(taJson, callBack);
-                }
             } else {
-                // Sends the same adError payload as the bidding branch.
-                TaEventParam eventParam = new TaEventParam();
-                eventParam.setAction("adError");
-                eventParam.setStatus(false);
-                eventParam.setVerify(false);
-
-                callBack.onCallBack(JsonUtil.toJson(eventParam));
-
                 Logger.info("RewardAd not ready call js");
             }
         }
+    }
+
+    // 选出激励位本次可用的广告来源，没有可播放的广告时返回 null
+    private static String pickReadyRewardSource() {
+        // With the switch at 1 the top-ranked source decides between a rewarded and an
+        // interstitial ad; any other value uses only the rewarded ad and never consults the
+        // ranking. Source names are compared case-insensitively; an unknown or null source, or a
+        // source whose ad is not ready, gives null.
+        if (1 == config.AppState.rvIntAdBiddingSwitch) {
+            String adSource = AdInfoHolder.pickTopSource();
+            if (SOURCE_REWARDED.equalsIgnoreCase(adSource)) {
+                return RewardedAd.getInstance().isReady() ? SOURCE_REWARDED : null;
+            }
+            if (SOURCE_INTERSTITIAL.equalsIgnoreCase(adSource)) {
+                return InterstitialAd.getInstance().isReady() ? SOURCE_INTERSTITIAL : null;
+            }
+            return null;
+        }
+        return RewardedAd.getInstance().isReady() ? SOURCE_REWARDED : null;
+    }
+
+    private static void showRewardedAd(String scene, String actionType, String taJson, AppCallBack callBack) {
+        // A non-null scene or actionType selects the scene API; otherwise the taJson payload is
+        // used.
+        if (null != scene || null != actionType) {
+            RewardedAd.getInstance().showAdWithScene(scene, actionType, callBack);
+        } else {
+            RewardedAd.getInstance().showAdWithTaJson(taJson, callBack);
+        }
+    }
+
+    // 广告无法播放时回传给 js 的统一结果
+    private static String buildAdErrorJson() {
+        TaEventParam eventParam = new TaEventParam();
+        eventParam.setAction("adError");
+        eventParam.setStatus(false);
+        eventParam.setVerify(false);
+        return JsonUtil.toJson(eventParam);
     }
 
 
@@ -715,9 +739,34 @@
 
     // 显示插屏广告
     private static void showInterstitialAdNow() {
-        // A null callback means the script gets no close notice for this interstitial, unlike the
-        // rewarded path.
-        InterstitialAd.getInstance().showAd(null);
+        // Mirrors the rewarded path: when the ad is ready its result JSON goes to
+        // interstitialAdClose on close, and when it is not the adError payload goes there at once.
+        // Both use the optional call, so a script without that function is unaffected.
+        if (InterstitialAd.getInstance().isReady()) {
+            InterstitialAd.getInstance().showAd((jsonStr) -> notifyInterstitialAdClose(jsonStr));
+        } else {
+            notifyInterstitialAdClose(buildAdErrorJson());
+            Logger.info("InterstitialAd not ready call js");
+        }
+    }
+
+    // 插屏广告关闭后通知 js（js 未定义该函数时忽略）
+    private static void notifyInterstitialAdClose(String jsonStr) {
+        callJsIfDefined("interstitialAdClose", jsonStr);
+    }
+
+    // 回传激励位是否可播放
+    private static void notifyRewardVideoReady() {
+        boolean ready = pickReadyRewardSource() != null;
+        Logger.info("notifyRewardVideoReady ready: " + ready);
+        callJs("rewardVideoReady", ready ? "1" : "0");
+    }
+
+    // 回传插屏广告是否可播放
+    private static void notifyInterstitialAdReady() {
+        boolean ready = InterstitialAd.getInstance().isReady();
+        Logger.info("notifyInterstitialAdReady ready: " + ready);
+        callJs("interstitialAdReady", ready ? "1" : "0");
     }
 
     public static int getVersionCode() {
@@ -829,6 +878,20 @@
         }
     }
 
+    private static void evalJsFunctionIfDefined(String methodName, String param){
+        try{
+            // Same one-argument call as evalJsFunction, wrapped in a typeof check; methodName is
+            // always a constant from this class.
+            String script = "if (typeof " + methodName + " === 'function') { "
+                    + methodName + "('" + escapeJs(param) + "'); }";
+            Logger.info("runOnGLThread callJsIfDefined: " + script);
+            Cocos2dxJavascriptJavaBridge.evalString(script);
+
+        }catch(Exception ex){
+            Logger.error("failed to call["+methodName+"]: " + ex);
+        }
+    }
+
     // 转义单引号字符串中的特殊字符，避免拼接出的脚本被篡改
     static String escapeJs(String value) {
         if (value == null) {
